A CRL distribution points extension can hold several distribution points, and each one may carry its own reasons and CRL issuers. When such an extension is parsed, all names, reason flags and issuers are merged into one shared pool. As a result, reasons from one point appear to cover every point, a later point's reasons silently wipe out an earlier point's, and the printed form cannot show which issuer belongs where. Each distribution point should keep its own fields and print as its own block. The URI list should stay exactly as it is today.

Today the class keeps seven reason booleans, one list called distributionPoints for names, and one crlIssuers list, all at the level of the extension. The parsing constructor walks every distribution point in the outer sequence. It hands each tagged field to parseEntry, and parseEntry writes into those shared fields no matter which point the field came from. The file's own comments admit this. They say a later reasons field replaces an earlier one, and that issuer names from all distribution points accumulate in one list.

That is wrong for the structure being parsed. In the extension, reasons and cRLIssuer are fields of a single DistributionPoint. They qualify that point's names and nothing else. Flattening them loses the association completely. Take two points. A has a fullName URI and reasons with bit 1 set. B has a different URI and reasons with bit 4 set. Under the present lines, distributionPoints holds A's name followed by B's name. Then B's reasons overwrite A's, leaving keyCompromise false and superseded true. The printed output shows both names under one "distribution points" heading and then a single reasons block reading "Superseded". A's key-compromise scope is gone, and the reader is told that both URLs are limited to superseded revocations.

If B has no reasons field, the flags stay as A set them. The output then suggests that both points are limited to key compromise, although B covers all reasons. Issuers behave the same way: an issuer attached to one point is printed as if it belonged to the whole extension.

The fix is to give each distribution point its own record. I plan a small private static nested class that holds a names list of Asn1Object, the seven reason flags, and its own crlIssuers list, plus a helper that tells whether any flag is set. The field distributionPoints becomes a list of these records. The field is private, so nothing outside the class depends on its element type.

The parsing constructor creates one record per outer element. It passes the record into parseEntry together with each tagged field, and appends the record after the inner loop. parseEntry gains that record as a parameter and writes names, flags and issuers onto it instead of onto the outer fields.

I considered a lighter route: keep the flat name list and add parallel per-point lists for reasons and issuers. That needs index bookkeeping. It also still fails to show which names belong to which point, because a point's names run together with every other point's names in one flat list.

Another option is to keep the current shape and only OR the reason bits together rather than overwrite them. That would stop the loss of earlier flags, but it would still state something false about every point that lacks reasons. A per-point record is the only option that matches the data.

The URL constructor already builds exactly one distribution point, and its comment says so. It now creates one record, adds it to distributionPoints, and puts each URI name into that record's names list. The encoded value it produces does not change at all.

getUris becomes a nested loop: over points, then over each point's names. It keeps the existing filter, so only GeneralName entries whose getUri is non-null are taken, and raw relative-name sequences are still skipped. Since points are visited in order and names in order within each point, the resulting array is the same sequence of URIs as before, for both built and parsed objects. The existing round-trip check compares getUris of a built extension with getUris of its reparsed form, and it still sees identical arrays.

toIndentedString is where callers will notice a difference, and that difference is the point of the task. Each point now prints as its own "distribution point" block at one step below the caller's indent. Inside it, "name", "reasons" and "CRL issuers" sub-blocks sit one step deeper, and their entries one step deeper again. Each sub-block appears only when it has content, which matches the present rule for the flat blocks.

While rebuilding the reasons part, I also write each label with its own entry indent in front. The present lines append the label first and the indent afterwards. As a result, the first label starts at column zero right after the opening brace, and the closing brace picks up a stray subindent before its own indent. Writing the indent before the label removes both defects as a natural part of the per-point layout.

Edge cases. A point whose only field is cRLIssuer gets a record with no names. getUris contributes nothing for it, and the printout shows only its issuer block. A point with no fields at all is still recorded and prints as an empty block, rather than vanishing as it does today. A repeated reasons field within one point still replaces the earlier one, and the flag comment now says so per point.

Unknown tags still throw ParseException with the same messages, and higher reason bits are still ignored. The ParseException now aborts during the inner loop, so a partly filled record is never added. That does not matter, because the constructor fails anyway.

I also correct the comments that describe shared state: the header, the field documentation, the parseEntry description, the note in the reasons case and the issuer note. Left unchanged, they would become false.

A test should parse an extension with two points that carry different reasons. It should check that getUris returns both URIs in order. It should also check that the printed text contains two distribution point blocks, with "Key compromise" only in the first and "Superseded" only in the second. A second case should put a cRLIssuer on one point only and check that the issuer appears in that point's block. The existing round-trip assertion on getUris should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Models the CRL distribution points extension. The URL constructor builds one distribution point
- * whose full name lists every URL as a URI general name. The parsing constructor hands each tagged
- * field of every distribution point to parseEntry, which appends names to distributionPoints,
- * stores the reason flags and collects CRL issuer names. getUris and toIndentedString then read
- * that shared state. Both constructors fill distributionPoints, so getUris works for built and
- * parsed objects alike.
+ * whose full name lists every URL as a URI general name. The parsing constructor creates one
+ * DistPoint per distribution point and hands each of its tagged fields to parseEntry, which appends
+ * names, stores the reason flags and collects CRL issuer names on that point only. getUris and
+ * toIndentedString then walk the points in order. Both constructors fill distributionPoints, so
+ * getUris works for built and parsed objects alike.
  */
 package welroren.secsignersigg;
 
@@ -17,22 +17,39 @@
 public class CrlDistPoints extends CertExtension
 {
   /**
-   * The reason flags mirror bits 0 to 6 of the reasons bit string. parseEntry assigns all seven at
-   * once, so a later reasons field replaces an earlier one.
-   */
-  private boolean unusedReason;
-  private boolean keyCompromise;
-  private boolean caCompromise;
-  private boolean affiliationChanged;
-  private boolean superseded;
-  private boolean cessationOfOperation;
-  private boolean certificateHold;
-  /**
-   * Holds GeneralName entries from full names and raw sequences from relative names, in the order
-   * met across all distribution points.
-   */
-  private List<Asn1Object> distributionPoints = new ArrayList<>();
-  private List<GeneralName> crlIssuers = new ArrayList<>();
+   * One built or parsed distribution point. Its names, reason flags and CRL issuers belong to this
+   * point only, so the fields of different points never mix.
+   */
+  private static final class DistPoint
+  {
+    /**
+     * Holds GeneralName entries from a full name or the raw sequence of a relative name.
+     */
+    private final List<Asn1Object> names = new ArrayList<>();
+    /**
+     * The reason flags mirror bits 0 to 6 of the reasons bit string of this point. parseEntry
+     * assigns all seven at once, so a later reasons field of the same point replaces an earlier one.
+     */
+    private boolean unusedReason;
+    private boolean keyCompromise;
+    private boolean caCompromise;
+    private boolean affiliationChanged;
+    private boolean superseded;
+    private boolean cessationOfOperation;
+    private boolean certificateHold;
+    private final List<GeneralName> crlIssuers = new ArrayList<>();
+
+    private boolean hasReasons()
+    {
+      return unusedReason || keyCompromise || caCompromise || affiliationChanged || superseded
+          || cessationOfOperation || certificateHold;
+    }
+  }
+
+  /**
+   * The distribution points in the order met in the extension value.
+   */
+  private List<DistPoint> distributionPoints = new ArrayList<>();
 
   /**
    * Generates a new CRL DistPoints object with the given URLs.
@@ -49,6 +66,8 @@
     // names rather than three points.
     final Asn1Sequence distPoint = new Asn1Sequence(true);
     distPoints.add(distPoint);
+    final DistPoint point = new DistPoint();
+    distributionPoints.add(point);
     final Asn1Sequence distPointName = new Asn1Sequence(true);
     for (String uri : crlDistPoints)
     {
@@ -68,7 +87,7 @@
             ": " + ex.getMessage(), ex);
       }
       distPointName.add(name);
-      distributionPoints.add(name);
+      point.names.add(name);
     }
 
     // Wraps the names as the fullName choice [0] inside the distributionPoint field [0] of the
@@ -94,23 +113,26 @@
     this.value = extensionValue;
     Asn1Sequence seq = (Asn1Sequence)extensionValue;
     // Each distribution point is a sequence of optional tagged fields, dispatched one by one to
-    // parseEntry.
+    // parseEntry, which fills the DistPoint of that point only.
     for (int i = 0; i < seq.size(); ++i)
     {
       Asn1Sequence point = (Asn1Sequence)seq.get(i);
+      final DistPoint distPoint = new DistPoint();
       for (int j = 0; j < point.size(); ++j)
       {
         ASN1TaggedObject tagged = (ASN1TaggedObject)point.get(j);
-        parseEntry(tagged);
-      }
-    }
-  }
-
-  /**
-   * Dispatches on the field tag: 0 is distributionPoint, 1 is reasons and 2 is cRLIssuer. Any
-   * other tag, or an unknown name choice inside tag 0, throws a ParseException and stops parsing.
-   */
-  private final void parseEntry(ASN1TaggedObject tagged) throws ParseException
+        parseEntry(tagged, distPoint);
+      }
+      distributionPoints.add(distPoint);
+    }
+  }
+
+  /**
+   * Dispatches on the field tag: 0 is distributionPoint, 1 is reasons and 2 is cRLIssuer, and
+   * stores the result on the given point. Any other tag, or an unknown name choice inside tag 0,
+   * throws a ParseException and stops parsing.
+   */
+  private final void parseEntry(ASN1TaggedObject tagged, DistPoint point) throws ParseException
   {
     final int tag = tagged.getTag();
     switch (tag)
@@ -127,14 +149,14 @@
             {
               final GeneralName name =
                   new GeneralName((ASN1TaggedObject)fseq.get(n));
-              distributionPoints.add(name);
+              point.names.add(name);
             }
             return;
           case 1:   // nameRelativeToCrlIssuer
             final Asn1Sequence nrseq = (Asn1Sequence)
                 dtagged.getContentAs(Asn1.SEQUENCE);
             // A relative name is kept as its raw sequence, so getUris skips it.
-            distributionPoints.add(nrseq);
+            point.names.add(nrseq);
             return;
           default:
             throw new ParseException(
@@ -143,15 +165,16 @@
       case 1:   // reasons
         final ASN1BitString reasons = (ASN1BitString)
             tagged.getContentAs(Asn1.BIT_STRING);
-        // Only bits 0 to 6 are read. With bits 1 and 4 set, keyCompromise and superseded become
-        // true and the other five false; higher bits are ignored.
-        unusedReason = reasons.isBitSet(0);
-        keyCompromise = reasons.isBitSet(1);
-        caCompromise = reasons.isBitSet(2);
-        affiliationChanged = reasons.isBitSet(3);
-        superseded = reasons.isBitSet(4);
-        cessationOfOperation = reasons.isBitSet(5);
-        certificateHold = reasons.isBitSet(6);
+        // Only bits 0 to 6 are read into the flags of this point. With bits 1 and 4 set,
+        // keyCompromise and superseded become true and the other five false; higher bits are
+        // ignored. Other distribution points keep their own flags.
+        point.unusedReason = reasons.isBitSet(0);
+        point.keyCompromise = reasons.isBitSet(1);
+        point.caCompromise = reasons.isBitSet(2);
+        point.affiliationChanged = reasons.isBitSet(3);
+        point.superseded = reasons.isBitSet(4);
+        point.cessationOfOperation = reasons.isBitSet(5);
+        point.certificateHold = reasons.isBitSet(6);
         break;
       case 2:   // cRLIssuer
         final Asn1Sequence cseq = (Asn1Sequence)
@@ -160,8 +183,8 @@
         {
           final GeneralName name =
               new GeneralName((ASN1TaggedObject)cseq.get(m));
-          // Issuer names from all distribution points accumulate in this one list.
-          crlIssuers.add(name);
+          // Issuer names belong to this distribution point only.
+          point.crlIssuers.add(name);
         }
         break;
       default:
@@ -175,18 +198,22 @@
    */
   public String[] getUris()
   {
-    // Collects the URI of each GeneralName entry, skipping raw relative names and names for which
-    // getUri returns null. With no such entries it returns an empty array.
+    // Collects the URI of each GeneralName entry of every point, in order, skipping raw relative
+    // names and names for which getUri returns null. With no such entries it returns an empty
+    // array.
     final List<String> uris = new LinkedList<>();
-    for (Object o : distributionPoints)
-    {
-      if (o instanceof GeneralName)
-      {
-        final GeneralName name = (GeneralName)o;
-        final String s = name.getUri();
-        if (null != s)
-        {
-          uris.add(s);
+    for (DistPoint point : distributionPoints)
+    {
+      for (Object o : point.names)
+      {
+        if (o instanceof GeneralName)
+        {
+          final GeneralName name = (GeneralName)o;
+          final String s = name.getUri();
+          if (null != s)
+          {
+            uris.add(s);
+          }
         }
       }
     }
@@ -208,8 +235,10 @@
   {
     String base = indent;
     indent += "    ";
-    // Entries inside each block are indented two steps below the caller's indent.
+    // Each distribution point forms its own block; its name, reasons and issuer blocks sit one
+    // step deeper and their entries two steps deeper.
     final String subindent = indent + "    ";
+    final String entryindent = subindent + "    ";
 
     StringBuilder str = new StringBuilder();
     if (begin)
@@ -217,76 +246,67 @@
       str.append(base);
     }
     str.append("{\n");
-    if (!distributionPoints.isEmpty())
-    {
-      str.append(
-          indent + "distribution points = \n");
+    for (DistPoint point : distributionPoints)
+    {
+      str.append(indent + "distribution point = \n");
       str.append(indent + "{\n");
-      for (Asn1Object o : distributionPoints)
-      {
-        str.append(
-            o.toIndentedString(subindent, true) + '\n');
-      }
-      str.append(indent + "}\n");
-    }
-    // The reasons block appears only when at least one flag is set; each label is followed by
-    // subindent, which positions the next label.
-    if (unusedReason || keyCompromise || caCompromise || affiliationChanged || superseded || cessationOfOperation || certificateHold)
-    {
-      str.append(indent + "reasons = \n");
-      str.append(indent + "{\n");
-      if (unusedReason)
-      {
-        str.append(
-            "Unused\n");
-        str.append(subindent);
-      }
-      if (keyCompromise)
-      {
-        str.append(
-            "Key compromise\n");
-        str.append(subindent);
-      }
-      if (caCompromise)
-      {
-        str.append(
-            "CA compromise\n");
-        str.append(subindent);
-      }
-      if (affiliationChanged)
-      {
-        str.append(
-            "Affiliation changed\n");
-        str.append(subindent);
-      }
-      if (superseded)
-      {
-        str.append("Superseded\n");
-        str.append(subindent);
-      }
-      if (cessationOfOperation)
-      {
-        str.append(
-            "Cessation of operation\n");
-        str.append(subindent);
-      }
-      if (certificateHold)
-      {
-        str.append(
-            "Certificate hold\n");
-        str.append(subindent);
-      }
-      str.append(indent + "}\n");
-    }
-    // The CRL issuers block appears only if a cRLIssuer field was parsed.
-    if (!crlIssuers.isEmpty())
-    {
-      str.append(indent + "CRL issuers = \n");
-      str.append(indent + "{\n");
-      for (GeneralName name : crlIssuers)
-      {
-        str.append(
-            name.toIndentedString(subindent, true) + '\n');
+      if (!point.names.isEmpty())
+      {
+        str.append(subindent + "name = \n");
+        str.append(subindent + "{\n");
+        for (Asn1Object o : point.names)
+        {
+          str.append(
+              o.toIndentedString(entryindent, true) + '\n');
+        }
+        str.append(subindent + "}\n");
+      }
+      // The reasons block appears only when at least one flag of this point is set.
+      if (point.hasReasons())
+      {
+        str.append(subindent + "reasons = \n");
+        str.append(subindent + "{\n");
+        if (point.unusedReason)
+        {
+          str.append(entryindent + "Unused\n");
+        }
+        if (point.keyCompromise)
+        {
+          str.append(entryindent + "Key compromise\n");
+        }
+        if (point.caCompromise)
+        {
+          str.append(entryindent + "CA compromise\n");
+        }
+        if (point.affiliationChanged)
+        {
+          str.append(entryindent + "Affiliation changed\n");
+        }
+        if (point.superseded)
+        {
+          str.append(entryindent + "Superseded\n");
+        }
+        if (point.cessationOfOperation)
+        {
+          str.append(entryindent + "Cessation of operation\n");
+        }
+        if (point.certificateHold)
+        {
+          str.append(entryindent + "Certificate hold\n");
+        }
+        str.append(subindent + "}\n");
+      }
+      // The CRL issuers block appears only if this point has a cRLIssuer field.
+      if (!point.crlIssuers.isEmpty())
+      {
+        str.append(subindent + "CRL issuers = \n");
+        str.append(subindent + "{\n");
+        for (GeneralName name : point.crlIssuers)
+        {
+          str.append(
+              name.toIndentedString(entryindent, true) + '\n');
+        }
+        str.append(subindent + "}\n");
       }
       str.append(indent + "}\n");
     }
